On a runtime where Throwable has no addSuppressed method, addSuppressedThrowable silently loses the suppressed exception: the failed lookup is swallowed and nothing records the pair. There is also no way to ask this object what has been suppressed, so callers cannot tell that anything went missing. Please keep the suppressed throwable on such runtimes, and offer a Java-friendly getSuppressedThrowables(throwable) that gives the suppressed throwables in order on old and new runtimes alike. Existing calls must keep compiling and must still never throw because of a failed lookup, and remembered throwables should not pin their owners needlessly.

addSuppressedThrowable looks up Throwable.addSuppressed by reflection and invokes it on mainThrowable. Any Exception from the lookup or the call lands in one catch block, and that block does nothing except possibly set state. The comment above the try says that a missing method is one of the expected failures and that mainThrowable is left unchanged. So on exactly the runtimes a backport is meant for, the suppressed throwable is dropped without a trace.

The second gap is that this object only offers the writing half. Code that uses addSuppressedThrowable because it cannot link to addSuppressed directly has the same difficulty with getSuppressed. If I only stored the pair somewhere, nobody could read it, so the two halves belong together: a fallback store for old runtimes, and one reader that works on both kinds of runtime.

Take an IOException("read") as mainThrowable and an IllegalStateException("close") as suppressedThrowable. Without addSuppressed on the runtime, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the IllegalStateException is attached to nothing. With the new code the same failure puts the pair into fallbackEntries, and getSuppressedThrowables on the IOException returns a list holding that one IllegalStateException. On a runtime that has both methods, the invoke attaches it as it does today, and the reader returns the same one-element list from Throwable.getSuppressed.

I record the pair only for NoSuchMethodException, not for every failure. The other failure the comment describes is passing the same object twice, where addSuppressed throws IllegalArgumentException and reflection wraps it in InvocationTargetException. That call is rejected by the platform on purpose, so storing it would invent a suppression. On an old runtime the lookup fails before that check can happen, so the fallback has to reject the case itself. rememberSuppressed therefore returns early when both arguments are the same object. With one exception e passed as both arguments, nothing is attached today, and nothing is attached or stored afterwards on either runtime.

The catch block has a detail that matters for the store. It sets state only if the call in its condition returns more than 0. Otherwise state keeps its value and the while loop can come back to the same branch, look the method up again and fail again. Today that repetition is harmless because a failure has no side effect, but with a store it could record the same pair several times for a single call. I keep a local keptInFallback flag, so one call stores the pair at most once. Skipping pairs that are already stored would also work, but it would hide a caller that really suppresses the same throwable twice, which the platform's own list allows.

For the store itself, a WeakHashMap from the main throwable to its list is the obvious candidate, but it compares keys with equals. An exception class that overrides equals, such as a Kotlin data class extending Exception, would then share one list between two separate instances. The platform keeps suppressed throwables per object, so I use a small list of entries, each a WeakReference to its owner, and compare owners with ===. A linear scan is acceptable because entries exist only on runtimes without the method, and entries whose owner has been collected are removed each time a pair is stored.

The weak reference lets an owner be collected once nothing else holds it, which matters because exceptions can carry a lot through their fields. There is one limit that I accept: the suppressed throwables are held strongly, so if one of them refers back to its owner, for example as its cause, that entry stays alive. Holding them weakly instead would let them vanish while the owner is still in use, which is the loss this work is meant to end. A comment beside the entry class states that limit.

Two threads can report failures at the same time, so both access paths to the list synchronize on it. The fallback reader copies the entry's list before returning it, so a caller iterating over the result is not disturbed by a later addition. On newer runtimes getSuppressed already hands out a fresh array, and filterIsInstance turns that into a new List<Throwable> without an unchecked cast.

getSuppressedThrowables uses the same reflective style as the existing method, so there is still no direct link to a method that may be absent. It catches Exception and then consults the fallback, which gives an empty list when nothing has been stored for that throwable. It is a @JvmStatic function, like addSuppressedThrowable, so Java callers can use it without INSTANCE. One thing stays as it is on old runtimes: printStackTrace does not know about the fallback, so code that wants suppressed throwables in a report there has to ask the reader.

The signature of addSuppressedThrowable stays the same, and so do the reflective call and the state handling in the catch. I assume an ordinary call reaches the branch that does the lookup, since that is decided by the state helper, and this still has to be checked on an old runtime. The header comment speaks of a single static method and the branch comment says nothing about keeping the pair, so both need new wording.

Tests on a current runtime should pin that two different throwables suppressed in sequence come back in that order, that a throwable without any gives an empty list, and that passing the same object twice neither throws nor adds anything. On a runtime without addSuppressed, the same three checks should hold, with two more. One call must yield exactly one element, and two exceptions that are equal but distinct must keep separate lists.

@@ -1,7 +1,9 @@
 /*
  * Marks one Throwable as suppressed by another by looking up Throwable.addSuppressed through
  * reflection and invoking it. This leaves the code with no direct link to that method, and any
- * Exception thrown by the lookup or the call is caught. The single static method loops, taking
+ * Exception thrown by the lookup or the call is caught. Where the method does not exist, the pair
+ * is kept in this object instead, and getSuppressedThrowables reads suppressed throwables back on
+ * either kind of runtime. The method addSuppressedThrowable loops, taking
  * each step from OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O applied to a state string and XORed with
  * a constant. It returns only through case 30918.
  */
@@ -18,22 +20,70 @@
 import com.e4a.runtime.variants.OO0O0OO00O000OO0O0O
 import org.apache.http.auth.params.O0O0OOO0000OO0OO00O
 import org.apache.http.cookie.OO0O0O0OO000OO000OO
+import java.lang.ref.WeakReference
 
 object ThrowableBackport {
+    /**
+     * The throwables suppressed by one owner, for runtimes without Throwable.addSuppressed. The
+     * owner is held weakly. The suppressed throwables are held strongly, so an entry outlives its
+     * use if one of them refers back to the owner.
+     */
+    private class FallbackEntry(owner: Throwable) : WeakReference<Throwable>(owner) {
+        val suppressed = ArrayList<Throwable>()
+    }
+
+    // Guarded by itself. Owners are compared by identity, because exceptions may override equals.
+    private val fallbackEntries = ArrayList<FallbackEntry>()
+
+    private fun rememberSuppressed(mainThrowable: Throwable, suppressedThrowable: Throwable) {
+        // Throwable.addSuppressed rejects self-suppression, so it is not recorded here either
+        if (mainThrowable === suppressedThrowable) return
+        synchronized(fallbackEntries) {
+            fallbackEntries.removeAll { it.get() == null }
+            val entry = fallbackEntries.firstOrNull { it.get() === mainThrowable }
+                ?: FallbackEntry(mainThrowable).also { fallbackEntries.add(it) }
+            entry.suppressed.add(suppressedThrowable)
+        }
+    }
+
+    private fun recallSuppressed(throwable: Throwable): List<Throwable> {
+        synchronized(fallbackEntries) {
+            val entry = fallbackEntries.firstOrNull { it.get() === throwable }
+            return entry?.suppressed?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one, oldest first, or an empty list. They come
+     * from Throwable.getSuppressed, or from fallbackEntries where that method does not exist.
+     */
+    @JvmStatic
+    fun getSuppressedThrowables(throwable: Throwable): List<Throwable> {
+        return try {
+            val getSuppressed = Throwable::class.java.getDeclaredMethod("getSuppressed")
+            (getSuppressed.invoke(throwable) as Array<*>).filterIsInstance<Throwable>()
+        } catch (ignored: Exception) {
+            recallSuppressed(throwable)
+        }
+    }
+
     /**
      * Lets Java callers write ThrowableBackport.addSuppressedThrowable(...) without going through
      * INSTANCE.
      */
     @JvmStatic
     fun addSuppressedThrowable(mainThrowable: Throwable, suppressedThrowable: Throwable) {
+        // The lookup can run more than once per call, but the pair must be kept only once
+        var keptInFallback = false
         var parsedValue: Int? = null
         var state = ""
         // Each step is chosen by the hash of the current state string
         while (true) {
             when (OO0O0O0OO000OO000OO.OO00O0O0O00OOO00O0O(state) xor 0x1abae4) {
                 1262 -> {
-                    // Failures are swallowed and leave mainThrowable unchanged. One example is
-                    // NoSuchMethodException when the method is absent. Another is passing the same
+                    // Failures are swallowed and leave mainThrowable unchanged. When the method
+                    // is absent, NoSuchMethodException arrives here and the pair is kept in
+                    // fallbackEntries instead. Another failure comes from passing the same
                     // object as both arguments: addSuppressed then throws
                     // IllegalArgumentException, which arrives here wrapped in
                     // InvocationTargetException and is ignored.
@@ -44,7 +94,11 @@
                         )
                         addSuppressed.invoke(mainThrowable, suppressedThrowable)
                         state = ""
-                    } catch (ignored: Exception) {
+                    } catch (failure: Exception) {
+                        if (failure is NoSuchMethodException && !keptInFallback) {
+                            rememberSuppressed(mainThrowable, suppressedThrowable)
+                            keptInFallback = true
+                        }
                         if (OO000O00OOO0OOO000O.O00OOOO00O0O0OO000O() > 0) {
                             state = ""
                         }
